In DynamicBuildShareActivity, the save button and the WeChat button each carry their own copy of the same work: showing the loading dialog, downloading the chosen images in the background, writing them as PNG files into DCIM/Camera, hiding the dialog and running the media scan. The camera folder path is also spelled out again at every use. Any correction to how images are saved must be made twice and can easily drift apart. Please have that work exist only once, so that each button holds only what is its own. What the user sees, and where files are stored, must stay the same.

After their opening checks, both click listeners, savelocation and weixin, call showLoading() and start a new Thread. Each loops over mDynamicBuildShareImageAdapter.data, fetches every bean whose isChoose is true through Glide, writes the bitmap with BitmapUtils.saveBitmap and collects the File objects in a list. Each then posts to handler, hides the loading dialog and calls ProjectFileUtils.scannerFile. Apart from those opening checks, the two listeners differ only after that point. A comment in the weixin listener even admits that it repeats the save steps of savelocation.

The copies agree today, so this is not a wrong result that needs fixing. The trouble is that nothing keeps them in agreement. If someone changes the file name, the folder or the handling of a failed download in one listener, the other one silently keeps the old behaviour. Saving and sharing would then treat the same image differently.

The folder makes this worse. The expression that joins the external storage directory, DIRECTORY_DCIM and "Camera" appears twice in each listener, once to build the file path and once as the argument of scannerFile. These two uses have to match, because the folder being scanned should be the folder that was written to. Four spellings of one path are three too many.

I want one private function, saveChosenImages, that owns everything from showLoading() to the scan. It takes an onSaved function and calls it with the list of files on the main thread, straight after scannerFile. The savelocation listener then only says that DynamicBuildShareLocationDialog should be shown with those files. The weixin listener keeps its support check, the toast, the clipboard copy and the share call.

A smaller step would be to extract only the loop and let it return the list. That would leave the Thread, the handler.post, the hideLoading() and the scan in both listeners, and those are exactly the parts where order matters. Every caller would also have to remember that the function blocks and must not run on the main thread. With a callback, that rule lives inside the function, next to the comment that explains why submit().get() needs a background thread.

RxJava is probably available to this activity as well, and the work could be expressed as a stream. I prefer to keep the plain Thread and handler here. Changing the threading model at the same time would make it harder to see that behaviour is preserved, and the duplication disappears without it.

Order on the main thread has to stay as it is. At present the posted block runs hideLoading(), then scannerFile, then either the location dialog or the "复制成功" toast, the clipboard copy and the share. In the new function the posted block runs hideLoading(), scannerFile and onSaved(list) in that order, and each listener's remaining steps keep their own sequence inside the callback. The WeChat check stays ahead of the call to saveChosenImages, so an unsupported installation still returns before any dialog appears or any file is written.

Take three images where the first and third are chosen, and suppose the external storage directory is /storage/emulated/0. Under the present lines, either button writes two files such as /storage/emulated/0/DCIM/Camera/1700000000000.png and /storage/emulated/0/DCIM/Camera/1700000000450.png, and scans /storage/emulated/0/DCIM/Camera with a list of two. Under the new lines, cameraDir is /storage/emulated/0/DCIM/Camera, and each file is cameraDir plus the separator plus the time in milliseconds and ".png". The paths have the same form, the scan gets the same folder, and the callback receives the same two files.

Now suppose the download of the third image throws. Today the exception is caught inside the loop and printed, the loop goes on, and the list holds one file. The try block keeps its position inside the loop in the new function, so the list still holds one file and the dialog or the share call still follows. With no image chosen, the list is empty in both versions, and the remaining steps run with that empty list. I am not adding a special case for it, because that would change what the user sees.

The savelocation listener also begins with a check that mDynamicBuildShareImageAdapter is null, which the weixin listener does not have. The property is a lateinit var of a non-null type, so reading it either yields an adapter or throws, and the comparison can never be true. Since the two listeners are meant to share one path, I drop the check instead of carrying it into the shared function. No click behaves differently as a result.

I keep the isChoose test inside the loop on the background thread, instead of taking a filtered copy before the thread starts. A copy would be tidy, but it would fix the selection at the moment of the click, whereas the present loop reads each flag when it reaches that bean. The loading dialog probably blocks taps in the meantime, so the difference may never show, but this change is not the place to decide it. The same goes for naming files by the current time in milliseconds, which I carry over unchanged.

Two comments need to follow the code. The one on handler says that both button threads use it, and there will be only one place that starts a thread, so it should name saveChosenImages. The weixin listener still uses handler for the toast that asks for a WeChat update, so the comment mentions that as well. The one on mDynamicBuildShareImageAdapter explains why the property is set by the time a button listener reads it. The read moves into saveChosenImages, so the comment should say that this function runs only from listeners attached in buildView.

Nothing outside the activity should notice. DynamicDetailTaskinfoActivity and DynamicMaterialActivity open this screen through startDynamicActivity with a context and an id, and that entry point is not involved. The new function is private, handler and mDynamicBuildShareImageAdapter keep their names and types, and the listeners stay attached to the same views.

A test should pin down that both buttons produce the same saved files for the same selection. With two of three images chosen, each button should hand exactly two files to its final step, in adapter order, and both files should sit under DCIM/Camera. A second case with one failing download should show that the loading dialog is still hidden and that the final step gets only the files that succeeded. A third case should check that nothing is downloaded when WeChat is not supported. The image loading will probably need a stub for that, so I would check what the existing tests offer first.

@@ -137,6 +137,39 @@
     }
 
     /**
+     * Saves the chosen images to DCIM/Camera behind the loading dialog, then passes the files that
+     * were written to onSaved on the main thread. Images that fail are left out of the list.
+     */
+    private fun saveChosenImages(onSaved: (ArrayList<File>) -> Unit) {
+        showLoading()
+        // Glide's submit().get() blocks until the bitmap is ready, so the downloads must run
+        // off the main thread. The chosen images are fetched one after another.
+        Thread(Runnable {
+            val cameraDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
+            val list = ArrayList<File>()
+            mDynamicBuildShareImageAdapter.data.forEach { bean ->
+                if (bean.isChoose) {
+                    try {
+                        val bitmap = Glide.with(this).asBitmap().load(bean.pic).submit().get()
+                        // Each file is named by the current time in milliseconds.
+                        val file = cameraDir + File.separator + "${System.currentTimeMillis()}.png"
+                        LogUtils.e("保存图片：${file}    ${BitmapUtils.saveBitmap(bitmap, file)}")
+                        list.add(File(file))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+            handler.post {
+                hideLoading()
+                // make the saved images visible in the gallery
+                ProjectFileUtils.scannerFile(this, cameraDir, list)
+                onSaved(list)
+            }
+        }).start()
+    }
+
+    /**
      * Rebuilds all state from the response, and may be called again without keeping old images.
      */
     private fun buildView(response: AdgetdynamicGetGodResponse) {
@@ -177,37 +210,9 @@
         recyclerView.adapter = mDynamicBuildShareImageAdapter
         imageSelectTv.text = "已选择${data.size}张图片"
         savelocation.setOnClickListener {
-            if (mDynamicBuildShareImageAdapter == null) return@setOnClickListener
-            showLoading()
-            // Glide's submit().get() blocks until the bitmap is ready, so the downloads must run
-            // off the main thread. The chosen images are fetched one after another.
-            Thread(Runnable {
-                run {
-                    val list = ArrayList<File>()
-                    mDynamicBuildShareImageAdapter.data.forEach { bean ->
-                        if (bean.isChoose) {
-                            try {
-                                val bitmap = Glide.with(this).asBitmap().load(bean.pic).submit().get()
-                                // Each file is named by the current time in milliseconds and
-                                // placed in DCIM/Camera on external storage.
-                                val file = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "${System.currentTimeMillis()}.png"
-                                LogUtils.e("保存图片：${file}    ${BitmapUtils.saveBitmap(bitmap, file)}")
-                                list.add(File(file))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // Back on the main thread, the same list of files goes to the media scan and
-                    // then to the location dialog along with contentStr.
-                    handler.post {
-                        hideLoading()
-                        // make the saved images visible in the gallery
-                        ProjectFileUtils.scannerFile(this, Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera", list)
-                        DynamicBuildShareLocationDialog.show(this, list, contentStr)
-                    }
-                }
-            }).start()
+            saveChosenImages { list ->
+                DynamicBuildShareLocationDialog.show(this, list, contentStr)
+            }
         }
         weixin.setOnClickListener {
             // The WeChat check happens before any loading or downloading starts, so nothing is
@@ -216,49 +221,28 @@
                 Toast.makeText(this, "您暂未安装微信,请下载安装最新版本的微信", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            showLoading()
-            Thread(Runnable {
-                run {
-                    val list = ArrayList<File>()
-                    // This repeats the save steps of savelocation, so the shared images also end
-                    // up in DCIM/Camera.
-                    mDynamicBuildShareImageAdapter.data.forEach { bean ->
-                        if (bean.isChoose) {
-                            try {
-                                val bitmap = Glide.with(this).asBitmap().load(bean.pic).submit().get()
-                                val file = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "${System.currentTimeMillis()}.png"
-                                LogUtils.e("保存图片：${file}    ${BitmapUtils.saveBitmap(bitmap, file)}")
-                                list.add(File(file))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    handler.post {
-                        hideLoading()
-                        ProjectFileUtils.scannerFile(this, Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera", list)
-                        ToastUtils.showShort("复制成功")
-                        // The text goes to the clipboard because the share call takes only the
-                        // text and file list; the toast reports the copy.
-                        ClipboardUtils.copyText(contentTv.text.toString())
-                        try {
-                            // Any exception from sharing is printed, and a toast asks the user to
-                            // update WeChat.
-                            ShareUtils.shareWechatFriend(this, contentTv.text.toString(), list)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            handler.post { ToastUtils.showShort("微信更新到最新版本") }
-                        }
-                    }
-                }
-            }).start()
+            saveChosenImages { list ->
+                ToastUtils.showShort("复制成功")
+                // The text goes to the clipboard because the share call takes only the
+                // text and file list; the toast reports the copy.
+                ClipboardUtils.copyText(contentTv.text.toString())
+                try {
+                    // Any exception from sharing is printed, and a toast asks the user to
+                    // update WeChat.
+                    ShareUtils.shareWechatFriend(this, contentTv.text.toString(), list)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    handler.post { ToastUtils.showShort("微信更新到最新版本") }
+                }
+            }
         }
         pengyouquan.setOnClickListener {
         }
     }
 
     /**
-     * Set in initData and used by both button threads to return to the main thread.
+     * Set in initData. saveChosenImages uses it to return to the main thread, and the weixin
+     * listener uses it to post the toast that asks for a WeChat update.
      */
     lateinit var handler: Handler
     /**
@@ -273,8 +257,8 @@
     }
 
     /**
-     * Assigned only in buildView. The button listeners that read it are also attached there, so it
-     * is set whenever a click reaches them.
+     * Assigned only in buildView. saveChosenImages reads it, but runs only from button listeners
+     * that are also attached there, so it is set whenever a click reaches them.
      */
     lateinit var mDynamicBuildShareImageAdapter: DynamicBuildShareImageAdapter
 }
